Every settings frame from the watch passes through this analyzer, yet much of the work it does per frame is thrown away. Each 0xAB frame reads the stored settings and parses the whole contact list even when it is not a contact command. Each 0xEA frame loads the settings even for commands that never touch them. Alarm frames read the same settings twice. Contact deletes rebuild strings and rescan the list for every match. I want each frame to do only the storage and parsing work its command needs, with the same stored results and the same events as today.

All settings traffic from the watch goes through analyzeOrder. The analyzer is registered next to the other analyzers with addBleAnalyzer, so it is probably offered every incoming frame. The per-frame cost therefore adds up over a sync burst, and any storage read or JSON parse that the frame's command does not need is pure overhead.

The largest waste is on the 0xAB branch. There, getContact(listData,mac) runs before the switch on every frame. Inside it, the first thing it does is DeviceSettingDao.getDeviceSettingModel(mac), getContactJson(), and a full Gson parse of the contact list into a List<ContactModel>. Only after that does it check listData.get(4) against 0xA2 and 0xA3. A language frame (0x7B), an alarm frame (0x73) or a sleep-range frame (0x7F) pays for a settings read and a contact-list parse that it discards. It then pays for a second settings read in its own handler. Even among contact frames, only 0xA3 with byte 5 equal to 0xFF uses the parsed list. 0xA2 just reads the length byte into contactLen and does nothing else.

My plan is to route 0xA2 and 0xA3 through the switch like every other command, as two case labels that fall into getContact. The switch lists no other use of those codes, and getContact did nothing for any other code. So running it only from those cases gives the same outcome as running it first for every frame. Inside getContact, the settings load and the JSON parse move into the delete branch, the only place that reads or saves them. The 0xA2 branch keeps reading listData.get(5) exactly as before. A frame with command 0xA2 or 0xA3 still reads byte 5, and no other frame does, so the index reads stay where they were. One side effect: an 0xA2 frame no longer depends on the stored settings at all. If the settings lookup could ever return null, that frame would previously have failed on getContactJson and now would not. I consider that harmless. The comment above the 0xAB block currently says getContact runs before the switch for every frame. That stops being true, so I rewrite it.

On the 0xEA branch, deviceSettingModel is loaded once before the switch, whatever the command. The 0x74 case (sendUserInfo) ignores it. The 0x02 case (getUserAndDevCrcCheck) ignores it too and loads its own model for the connecting MAC. An unlisted command ignores it as well. The six handlers that do use it each receive it as an argument, so the cheapest correct fix is to load it in the argument of each of those six calls and drop the shared load. A matching command still performs exactly one load for the frame's MAC, and the others perform none.

I prefer that over changing the six handler signatures to take the MAC. The handlers would do the same thing, their bodies stay untouched, and the change stays inside the switch. I also leave the OTA guard and the final DeviceEventMgr.send alone. Skipping the guard for headers other than 0xEA and 0xAB would let the change event go out during an OTA, where today the frame is dropped whole. Skipping the event for unmatched frames would change what listeners receive. Neither is mine to change.

getAlarmClock has its own duplication. It fetches the settings into deviceSettingModel, parses the clock JSON from it, then fetches again into settingModel and writes the new JSON into that second instance. Nothing modifies the first instance between the two reads. So updating and saving the first instance stores the same clock JSON and saves once, with one read fewer. The comment that calls the first instance read-only needs rewording, and the setClockJson and save calls further down switch to deviceSettingModel.

The same method turns each byte into a string and back with Integer.parseInt(listData.get(n).toString()). For an Integer, that is the same int as unboxing directly, and a null element fails with a NullPointerException either way. So I replace those round trips with plain unboxing and read byte 7 into one local that both flags compare against. The existing comment says the parseInt form equals the int value; I replace that remark with one that matches the new code. repeatStr keeps its (byte) cast and HexUtils.byteToBit unchanged, because the stored repeat string depends on it.

In the delete branch of getContact, the phone-number decoder calls contactPhoneStringBuffer.toString().length() twice per byte. Each call copies the whole buffer into a new String only to read its length. A StringBuilder's length() gives the same count with no copy, and the buffer never leaves the method, so StringBuffer's locking buys nothing. The element is also held as a boxed Integer and unboxed twice per iteration for the nibble masks. Reading it straight into an int removes that. phoneLengh also comes from parseInt over toString; it becomes a plain unbox like the alarm bytes.

The removal loop calls contactModels.remove(contactModels.get(i)), which is remove(Object). That fetches element i, then scans the list from the start to find an element equal to it. On a long contact list with several matches, that is a quadratic pattern. The loop already has the index, so remove(i) does the job directly. i is an int, so the int overload is chosen. If ContactModel keeps identity equality, remove(Object) hit index i anyway. If it overrides equals, the first equal element it would have removed has the same phone number, and that number matches too. In both cases the surviving list is the same. Walking backwards still keeps the remaining indices valid.

Two examples show the effect. Take an 0xAB frame with byte 4 equal to 0x7B and byte 6 equal to 0x0A. Today it reads the settings and parses the contacts in getContact, then reads the settings again in getTheLanguage and stores "10". With the new lines, only getTheLanguage runs: one read, no contact parse, and it stores "10" as before. Next, a delete frame with byte 4 0xA3, byte 5 0xFF, byte 6 3 and bytes 0x21, 0x03. The byte count is 3/2+1, which is 2, so both bytes are read. 0x21 gives "1" then "2". 0x03 gives "3", and its high nibble is skipped because the length is reached. The result is "123" today and after the change, and every contact whose stripped phone equals "123" is removed and the list saved.

An alarm frame with byte 6 = 5, byte 7 = 0x01, hour 7, minute 30, and two stored alarms still appends an open alarm at index 2 with an empty name. The only difference is one settings read instead of two. A delete at an out-of-range index still saves the unchanged list again, as the existing comment says.

The remaining edge cases are short frames and empty contacts. Index reads stay gated exactly as before, so a short frame fails or passes where it did. A null contact JSON would still fail in the delete branch the same way, because the parse and the loop over it are unchanged apart from where they sit. A negative phoneLengh, if it could ever occur, still decodes no digits, since I deliberately avoid pre-sizing the builder with it.

Tests should pin down four things. Command 0x7B must not touch the contact list. Deleting a number with odd and even lengths must remove all duplicates and keep the others. The alarm add, update and delete paths must produce the same clock JSON as before. 0xEA commands 0x74 and 0x02 must not request the frame MAC's settings. The change event must still be sent once for every frame that passes the OTA guard.

@@ -58,36 +58,36 @@
         //进行用户同步，心血管提醒，运动功能
         if (listData.get(0) == 0xEA) {
 
-            DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
-
+            // The stored settings are loaded only by the commands that write them, so frames for
+            // 0x74, 0x02 or an unlisted command do not read them for the frame's MAC.
             switch (listData.get(4)) {
 
                 case 0x01: //运动功能
-                    getPhysicalTraining(listData,deviceSettingModel);
+                    getPhysicalTraining(listData,DeviceSettingDao.getDeviceSettingModel(mac));
                     break;
 
                 case 0x7F:
-                    getSleepMode(listData,deviceSettingModel); // 睡眠模式
+                    getSleepMode(listData,DeviceSettingDao.getDeviceSettingModel(mac)); // 睡眠模式
                     break;
 
                 case 0xA0:
-                    getHeartWarningNotification(listData,deviceSettingModel); // 心血管提醒
+                    getHeartWarningNotification(listData,DeviceSettingDao.getDeviceSettingModel(mac)); // 心血管提醒
                     break;
 
                 case 0x74:  // 同步用户信息数据
                     sendUserInfo(listData);
                     break;
                 case 0x72: // 推送设置
-                    getPushSettings(listData,deviceSettingModel);
+                    getPushSettings(listData,DeviceSettingDao.getDeviceSettingModel(mac));
                     break;
 
                      // 唤醒屏幕
                 case 0x77:
-                    getWakeScreen(listData,deviceSettingModel);
+                    getWakeScreen(listData,DeviceSettingDao.getDeviceSettingModel(mac));
                     break;
                     // 勿扰模式
                 case 0x76:
-                    getNotDisturbMode(listData,deviceSettingModel);
+                    getNotDisturbMode(listData,DeviceSettingDao.getDeviceSettingModel(mac));
                     break;
                     // 用户、设备 CRC 校验
                 case 0x02:
@@ -98,13 +98,17 @@
             
         }
         
-        // For every 0xAB frame, getContact runs before the switch. It acts only on command codes
-        // 0xA2 and 0xA3, which the switch below does not list.
+        // Contact frames (command codes 0xA2 and 0xA3) go through the switch like the other
+        // commands, so the remaining 0xAB frames do not load and parse the contact list.
         if (listData.get(0) == 0xAB) {
             //获取同步设置返回数据
 
-            getContact(listData,mac);
             switch (listData.get(4)) {
+
+                case 0xA2: // 新增联系人
+                case 0xA3: // 删除联系人
+                    getContact(listData,mac);
+                    break;
 
                 case 0x7B: // 语言设置
                     getTheLanguage(listData,mac);
@@ -146,8 +150,8 @@
      * @param listData 接收闹钟设置命令
      */
     private void getAlarmClock(List<Integer> listData, String mac) {
-        // Parsing the stored clock JSON gives the current alarm list. This instance is only read,
-        // and a second fetch into settingModel is the one that gets updated and saved.
+        // Parsing the stored clock JSON gives the current alarm list. The same instance is updated
+        // and saved below, so the settings are read only once per alarm frame.
         DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
 
         List<ClockModel> alarmClocks = (new Gson()).fromJson(deviceSettingModel.getClockJson(), new TypeToken<ArrayList<ClockModel>>() {
@@ -155,21 +159,20 @@
         //原有的数据+新增的=最终数据，名称信息无法传递
 
         //字符串解析
-        DeviceSettingModel settingModel = DeviceSettingDao.getDeviceSettingModel(mac);
         // Byte 7 is the action. 0x02 deletes, 0x01 stores the alarm as open, and any other value
-        // stores it as closed. parseInt over toString gives the same result as the plain int
-        // value.
-        boolean delete = Integer.parseInt(listData.get(7).toString()) == 0x02;//删除
-        boolean isOpen = Integer.parseInt(listData.get(7).toString()) == 0x01;//打开
-        int hour = Integer.parseInt(listData.get(8).toString());
-        int min = Integer.parseInt(listData.get(9).toString());
+        // stores it as closed. The bytes are unboxed directly rather than through a string.
+        int action = listData.get(7);
+        boolean delete = action == 0x02;//删除
+        boolean isOpen = action == 0x01;//打开
+        int hour = listData.get(8);
+        int min = listData.get(9);
         // The cast keeps only the low 8 bits of the repeat byte before HexUtils.byteToBit turns it
         // into the stored string.
         String repeatStr = HexUtils.byteToBit((byte) listData.get(10).intValue());
-        int remindType = Integer.parseInt(listData.get(11).toString());
+        int remindType = listData.get(11);
 
         // Byte 6 is the alarm's index in the stored list.
-        final int num = Integer.parseInt(listData.get(6).toString());
+        final int num = listData.get(6);
         if (!delete) {
             // An index past the end is appended rather than placed at that index. With two stored
             // alarms, num = 5 gives a new alarm at index 2, with an empty name, because names do
@@ -195,15 +198,14 @@
             }
         }
         String json = (new Gson()).toJson(alarmClocks);
-        settingModel.setClockJson(json);
-        DeviceSettingDao.save(settingModel);
+        deviceSettingModel.setClockJson(json);
+        DeviceSettingDao.save(deviceSettingModel);
     }
 
     private void getContact(List<Integer> listData, String mac) {
 
-        DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
-        String json = deviceSettingModel.getContactJson();
-        List<ContactModel> contactModels = (new Gson()).fromJson(json, new TypeToken<ArrayList<ContactModel>>() {}.getType());
+        // Only command codes 0xA2 and 0xA3 reach this method. The stored contact list is loaded
+        // and parsed only for a delete frame, the one case that reads or changes it.
 
         //新增联系人
         if (listData.get(4) == 0xA2) {
@@ -217,9 +219,13 @@
 
         if (listData.get(4) == 0xA3 && listData.get(5) == 0xFF) {
 
-            StringBuffer contactPhoneStringBuffer = new StringBuffer();
-
-            int phoneLengh = Integer.parseInt(listData.get(6).toString());
+            DeviceSettingModel deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(mac);
+            String json = deviceSettingModel.getContactJson();
+            List<ContactModel> contactModels = (new Gson()).fromJson(json, new TypeToken<ArrayList<ContactModel>>() {}.getType());
+
+            StringBuilder contactPhoneStringBuilder = new StringBuilder();
+
+            int phoneLengh = listData.get(6);
 
             // The number of bytes read is the digit count halved and rounded up: 3 digits read 2
             // bytes, 4 digits read 2 bytes.
@@ -227,32 +233,33 @@
 
             for (int i = 0; i < phoneLengh / 2 + j; i++) {
 
-                Integer value =listData.get(i + 7) ;
+                int value = listData.get(i + 7);
                 // Two digits are packed per byte, low nibble first. For a length of 3 with bytes
                 // 0x21, 0x03, this decodes to "1", "2", then "3". The high nibble of 0x03 is
                 // skipped because the length has been reached.
                 int left = value & 0xF;
                 int right = (value >> 4) & 0xF;
 
-                if (contactPhoneStringBuffer.toString().length() < phoneLengh) {
-                    contactPhoneStringBuffer.append(left);
+                // The builder's length is checked directly, without copying it into a String.
+                if (contactPhoneStringBuilder.length() < phoneLengh) {
+                    contactPhoneStringBuilder.append(left);
                 }
-                if (contactPhoneStringBuffer.toString().length() < phoneLengh) {
-                    contactPhoneStringBuffer.append(right);
+                if (contactPhoneStringBuilder.length() < phoneLengh) {
+                    contactPhoneStringBuilder.append(right);
                 }
          }
 
-            String contactPhoneNum = contactPhoneStringBuffer.toString();
+            String contactPhoneNum = contactPhoneStringBuilder.toString();
 
             LogUtils.d(TAG, "del contactPhoneNum is :  " + contactPhoneNum);
 
             // The loop walks backwards so a removal does not shift a later unchecked entry. Every
             // contact whose phone number, without spaces, equals the decoded number is removed, so
-            // duplicates go too.
+            // duplicates go too. Removing by index avoids scanning the list again for each match.
             for (int i = contactModels.size() - 1; i >= 0; i--) {
 
                 if (contactModels.get(i).getPhone().trim().replace(" ", "").equals(contactPhoneNum)) {
-                    contactModels.remove(contactModels.get(i));
+                    contactModels.remove(i);
                 }
 
             }
